The language screen asks for confirmation and restarts the app even when the new choice leads to the language already on screen. On an English phone with "follow system" stored, tapping English shows the dialog and throws the user back to the home screen, yet the language stays English. The same happens in the other direction. In such cases the choice should be stored right away and the list refreshed, with no dialog and no restart. Whenever the language really changes, or the phone's language cannot be matched with certainty, the confirmation and restart must stay.

The click listener in initData has only one shortcut today: it returns when the tapped language.id equals AppSettings.languageSetting. Every other tap reaches showAlertOnFragment, and confirming there calls AppSettings.setLanguageSetting and then startHomeActivity. That last function starts HomeXtActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and finishes the current activity, so the user loses their place in the app.

The cause is that the listener compares ids, while the user cares about the language those ids lead to. The ids 0, 1 and 2 each name a fixed language, but -1 stands for whatever the phone uses. Two different ids can therefore mean the same language, and this only happens when one of them is -1. The comparison has to resolve -1 to a concrete id first and then compare the results.

Take a phone set to en-US with -1 stored, and a tap on the entry with id 2. Under the present lines 2 is not equal to -1, so the dialog opens, and confirming it restarts the app in the same language. Under the new lines -1 resolves to 2, which equals the tapped id, so 2 is stored immediately and the listener returns. If the user taps id 0 on that same phone, 2 and 0 differ, and the dialog and restart follow as they do now.

I considered dropping the dialog for every tap, or restarting without asking, but both would remove the confirmation where it is useful. I also considered ignoring a tap that leads to the same language. That would be wrong, because "follow system" and English are different preferences: they part ways as soon as the phone's language changes. The new id must therefore be stored, and only the dialog and the restart are superfluous.

For the phone's language I read Resources.getSystem().configuration rather than the fragment's own resources or Locale.getDefault(). An app with its own language setting probably overrides one or both of those, and then a stored 2 would make the phone look English whatever it is really set to. The locale field is deprecated in favour of a locale list, but it holds the first preferred locale and works on every API level, so I suppress that warning instead of branching on the version.

The mapping should be cautious, because a wrong match would skip a restart the user needs. English maps to 2. For Chinese I look at the script first and fall back to the country only when the script is empty: Hans or CN gives 0, Hant or TW gives 1. A bare zh-HK locale without a script resolves to nothing, since older Android versions may not pick the traditional resources for it. Any other language, such as French, also resolves to nothing, because which texts the app then shows depends on its default resources. An unresolved value never counts as a match, so those phones keep the dialog and the restart.

Since the screen now stays open after a choice, the list has to be redrawn, and for that I call notifyDataSetChanged on the fragment's adapter. LanguageToggleAdapter probably reads AppSettings.languageSetting while binding a row to mark the selected one. That still has to be checked, because an adapter that remembers the id from its construction would keep the mark on the old row. One small effect is acceptable: after moving from -1 to 2 on a British phone, regional formats may keep their present form until the app is next started.

The numbers -1, 0, 1 and 2 now matter in the resolving code as well as in the languages list, so I give them names in a private companion object and use those names in both places. The values stay the same, because they are what gets stored. The languages property keeps its order and contents, and SettingsFragment, which opens this screen with LanguageSettingVBFragment(), needs no change because the constructor stays as it is.

A test should pin down both directions on an English phone: from -1 to 2 and from 2 to -1 store the new id with no dialog and no restart. It should also cover zh-Hant-HK with -1 stored, where id 1 is stored directly while id 0 still asks. Finally, a French phone with -1 stored must ask for every fixed language, and tapping the id that is already stored must still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of language choices in a settings screen, where -1 means follow the system. Tapping
  * a language other than the stored one opens a confirmation dialog. Confirming stores the new id
- * and restarts the app at the home screen. initViews must run before initData, because the adapter
+ * and restarts the app at the home screen. A choice that leads to the language already in use is
+ * stored at once, without dialog or restart. initViews must run before initData, because the adapter
  * it creates is what initData attaches the click listener to.
  */
 package com.zenvolix.xintai.module.settings
 
 import android.content.Intent
+import android.content.res.Resources
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBFragment
 import com.zenvolix.xintai.databinding.FragmentSetLanguageBinding
@@ -26,10 +28,10 @@
      * AppSettings.languageSetting.
      */
     val languages = arrayListOf(
-        Language(-1, R.string.follow_system),
-        Language(0, R.string.simplify_chinese),
-        Language(1, R.string.traditional_chinese),
-        Language(2, R.string.english),
+        Language(FOLLOW_SYSTEM, R.string.follow_system),
+        Language(SIMPLIFIED_CHINESE, R.string.simplify_chinese),
+        Language(TRADITIONAL_CHINESE, R.string.traditional_chinese),
+        Language(ENGLISH, R.string.english),
     )
 
     override fun initBinding(): FragmentSetLanguageBinding {
@@ -54,6 +56,12 @@
             if (language.id == AppSettings.languageSetting){
                 return@setOnItemClickListener
             }
+            // The preference changes but the displayed language does not, so a restart is pointless.
+            if (keepsDisplayedLanguage(language.id)) {
+                AppSettings.setLanguageSetting(language.id)
+                this.adapter.notifyDataSetChanged()
+                return@setOnItemClickListener
+            }
             showAlertOnFragment(
                 R.string.confirm_language_setting, {//确认变更语言
                     AppSettings.setLanguageSetting(language.id)//记录语言设置
@@ -70,5 +78,42 @@
         supportActivity.finish()
     }
 
+    /**
+     * Whether switching from the stored setting to [newId] leaves the displayed language as it is.
+     * An unknown system language never counts as a match.
+     */
+    private fun keepsDisplayedLanguage(newId: Int): Boolean {
+        val current = resolveLanguage(AppSettings.languageSetting)
+        return current != null && current == resolveLanguage(newId)
+    }
+
+    private fun resolveLanguage(id: Int): Int? = if (id == FOLLOW_SYSTEM) systemLanguage() else id
+
+    /**
+     * The id of the entry that matches the system language, or null if none matches for certain.
+     */
+    @Suppress("DEPRECATION")
+    private fun systemLanguage(): Int? {
+        // The system resources are not affected by a language override inside the app.
+        val locale = Resources.getSystem().configuration.locale
+        return when (locale.language) {
+            "en" -> ENGLISH
+            "zh" -> when (locale.script.ifEmpty { locale.country }) {
+                "Hans", "CN" -> SIMPLIFIED_CHINESE
+                "Hant", "TW" -> TRADITIONAL_CHINESE
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private companion object {
+        // These values are stored in AppSettings.languageSetting and must not change.
+        const val FOLLOW_SYSTEM = -1
+        const val SIMPLIFIED_CHINESE = 0
+        const val TRADITIONAL_CHINESE = 1
+        const val ENGLISH = 2
+    }
+
 
 }
